Node labels in the mind map can get very tall. The word wrapping splits a label into as many lines as its text needs, so a long sentence or a pasted paragraph turns one node into a tall block that pushes its neighbours apart. I want an optional cap on the number of lines when wrapping a label. Text past the cap should be cut off and marked with "...", and the shortened last line must still fit the wrap width, wide characters included. Views that wrap without a cap must get exactly the same text as today.

wrapNodeStr works in half-width units. It doubles wrapSize, runs the label through addSpace so punctuation and wide characters become their own tokens, and then places tokens one by one, starting a new line with "\n" when the running count passes the limit. Tokens longer than the limit are hard-split: the first wrapSize characters, a hyphen, a newline, then the rest. Nothing bounds the number of lines. The result is simply returned at the end, so a long label grows as tall as it needs.

I don't want to change the wrapping itself. The count rules are subtle: a space is counted after the first token but not between later ones, and there is a continue after a hard split. Rewriting that loop to stop early would risk changing output for every label. The cleaner approach is to let the loop produce its full result and then apply a line limit as a separate step. I turn the existing method into a three-argument form taking maxLines. The old two-argument signature stays and delegates with 0, meaning no limit. Callers in the view classes call wrapNodeStr(name, maxCharInLine) and wrapNodeStr(name, maxCharCont), and they keep getting the same string because the limit step returns its input untouched when maxLines is zero or less.

The limit step, limitLines, gets the wrapped text, the already doubled width and maxLines. It splits on "\n". If there are no more lines than allowed, it returns the text unchanged. Otherwise it keeps the first maxLines minus one lines as they are. The last kept line is where the ellipsis goes, and that line needs care. If it came from a hard split it ends with the hyphen, and an ellipsis right after a hyphen looks wrong, so I drop the hyphen first. Then I remove characters from the end until the line's width plus the width of "..." fits the limit, trim trailing blanks, and append the ellipsis.

Width has to be measured the way wrapNodeStr measures it, or the shortened line could still overflow with CJK text. I add displayWidth, which sums 2 for each character that isDoubleChar accepts and 1 for others. It tests one character at a time, the same way a list view already calls isDoubleChar on single characters. Plain length() would undercount wide text by half.

Cutting one char at a time can split a surrogate pair, such as an emoji. Both halves lie above 0xFF, so each counts as 2, and a cut can leave a lone high surrogate at the end, which renders as garbage. After trimming I check Character.isHighSurrogate on the last char and drop it if needed. Both that check and the constant holding "..." use only the standard library.

Take ("hello world again", 5) as an example. The limit is 10. "hello" sets count to 6. "world" raises it to 11, which is past 10, so it goes on a new line and count becomes 5. "again" brings count to 10, which is not past 10, so it joins with a space. Today's result is "hello\nworld again", and that stays the result with maxLines 0 or 2. With maxLines 1, two lines exceed the cap, so the last kept line is "hello". Its width is 5, plus 3 is 8, which fits within 10, so the result is "hello...".

A second example is "abcdefghijklmno" with 5 and maxLines 1. The wrapped text is "abcdefghij-\nklmno". The kept line loses its hyphen and becomes "abcdefghij", width 10. Adding 3 gives 13, which exceeds 10, so three letters go and the result is "abcdefg...", exactly 10 wide.

There are a few edge cases. With wrapSize 1 the doubled width is 2, less than the ellipsis itself. The loop then empties the line and the result is "..." alone, slightly over width. That is the least bad output and better than throwing. When maxLines is 1, the prefix built from earlier lines is empty, so the result is just the shortened first line. Splitting on "\n" drops trailing empty pieces, so a label that ends in a newline isn't counted as one line longer. Newlines already in the input pass through wrapNodeStr untouched and count as lines, which is what a cap on the displayed height should do. The first maxLines minus one lines come back byte for byte.

The helpers and the constant are private, so nothing outside the class depends on them. The only public addition is the overload, and its name matches the existing method. The existing javadoc still describes the two-argument form correctly. I add a short javadoc on the new form stating the cap, the ellipsis rule and that zero or less means unlimited. No comment inside the wrapping loop becomes false, because the loop is unchanged.

A test should pin down several things. A cap of 0 gives exactly the two-argument output for a few labels. A cap at or above the line count returns the text unchanged. The two examples above give "hello..." and "abcdefg...". A CJK label capped to one line stays within the doubled width as measured by displayWidth. A label whose cut falls inside an emoji must not end with a lone high surrogate.

@@ -32,6 +32,16 @@
 	 * count to 6, "world" raises it to 11, which is past 10, so the result is "hello\nworld".
 	 */
 	public static String wrapNodeStr(String oriStr, int wrapSize) {
+		return wrapNodeStr(oriStr, wrapSize, 0);
+	}
+	
+	/**
+	 * Same wrapping as above, but keeps at most maxLines lines. When the text needs more, the last
+	 * kept line is shortened until "..." fits within the width and the ellipsis is appended.
+	 * A maxLines of zero or less means no limit. Example: ("hello world again", 5, 1) gives
+	 * "hello...".
+	 */
+	public static String wrapNodeStr(String oriStr, int wrapSize, int maxLines) {
 		wrapSize = wrapSize * 2; // Use double char to calculate
 		int count = 0;
 		String result = "";
@@ -109,7 +119,37 @@
 				}
 			}
 		}
-		return result;
+		return limitLines(result, wrapSize, maxLines);
+	}
+	
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * Cuts wrapped text down to maxLines lines, ending the last kept line with an ellipsis that
+	 * still fits the (already doubled) width. Text within the limit is returned unchanged.
+	 */
+	private static String limitLines(String wrapped, int width, int maxLines) {
+		if (maxLines <= 0) return wrapped;
+		String[] lines = wrapped.split("\n");
+		if (lines.length <= maxLines) return wrapped;
+		String result = "";
+		for (int i = 0; i < maxLines - 1; i++) {
+			result += lines[i] + "\n";
+		}
+		String last = lines[maxLines - 1];
+		// A hard split leaves a hyphen at the line end; the ellipsis takes its place
+		if (last.endsWith("-")) {
+			last = last.substring(0, last.length() - 1);
+		}
+		while (last.length() > 0 && displayWidth(last) + ELLIPSIS.length() > width) {
+			last = last.substring(0, last.length() - 1);
+		}
+		last = last.trim();
+		// Do not leave half of a surrogate pair before the ellipsis
+		if (last.length() > 0 && Character.isHighSurrogate(last.charAt(last.length() - 1))) {
+			last = last.substring(0, last.length() - 1);
+		}
+		return result + last + ELLIPSIS;
 	}
 	
 	/**
@@ -117,6 +157,17 @@
 	 */
 	public static boolean isDoubleChar(String str) {
 		return Pattern.matches("[^\\x00-\\xff]+", str);
+	}
+	
+	/**
+	 * Width in half-width units, counting each character above 0xFF as 2, as wrapNodeStr does.
+	 */
+	private static int displayWidth(String str) {
+		int width = 0;
+		for (int i = 0; i < str.length(); i++) {
+			width += isDoubleChar(str.charAt(i) + "") ? 2 : 1;
+		}
+		return width;
 	}
 	
 	/**
